The table-of-contents dialog always opens scrolled to the first entry, with nothing marked. In a long book the reader has to scroll to find the chapter they are currently reading. The caller should be able to say which entry is current, so that the dialog opens scrolled to it and marks it. Callers that don't say so should see the same dialog as today.

Today the list view is set up in onCreate with CHOICE_MODE_SINGLE, so the view can already mark one row as checked. reload then clears the adapter, lets the IndexListCreater refill items and calls notifyDataSetChanged. Nothing ever sets a checked row or a scroll position, so the dialog always starts at row 0 with no row marked. The reader activity builds the dialog with its own creator and listener. The creator probably knows which chapter is open, but the dialog offers no way to pass that in.

I will keep a requested position in a field that defaults to -1, meaning none. A setter stores it, and a helper applies it: it marks the row with setItemChecked and scrolls to it with setSelection. The helper runs at the end of reload, after notifyDataSetChanged. That point covers both cases. During onCreate, reload runs after the adapter is attached, so a position set before show takes effect when the dialog opens. If reload is called again later, the mark and scroll are restored after the refill. The setter also calls the helper, so it works on a dialog that is already showing.

Another option is to let populate return the current index. I reject it because it would change the IndexListCreater interface, and the reader activity already implements that interface. A position held on the dialog and a setter are additive, and every existing caller keeps compiling and behaving the same.

The helper has to guard against a few cases. listView is null until onCreate runs, so a setter call before show only stores the value. Positions below 0 or at or above items.size() are ignored, which keeps the default -1 a no-op. A position that becomes invalid after a refill is also ignored and cannot throw. Tapping a row still goes through itemClickListener, which uses position to index items, so marking a row does not change what gets adopted. The transcript mode stays TRANSCRIPT_MODE_NORMAL. Because setSelection runs after notifyDataSetChanged, the explicit scroll should take precedence in the next layout pass, though this probably needs checking on a device with a short list.

For example, take a list of 12 entries and call setInitialPosition(5) before show. Today the dialog would open at row 0 with no row checked. With the change, the setter runs while listView is still null and only stores 5. Then onCreate reaches reload, the helper sees 5 < 12, and row 5 is checked and scrolled into view. Calling setInitialPosition(20) on the same list leaves the dialog exactly as it is today. A dialog built the way the reader activity builds it now, without the setter, keeps -1 and behaves as before.

A test should pin down three things. First, a stored position within range ends up as listView.getCheckedItemPosition() after show. Second, out-of-range and negative values leave the check position invalid. Third, calling the setter before onCreate does not touch the null listView.

@@ -74,6 +74,11 @@
 
     @Nullable public ListView listView;
     @Nullable public OnDoneIndexAdoptionListener listener = null;
+
+    /**
+     * Position of the entry to mark and scroll to whenever the list is filled; -1 means none.
+     */
+    public int initialPosition = -1;
 
     /**
      * 目次リストアイテムをクリックしたときのリスナ
@@ -185,6 +190,29 @@
         adapter.resetItems();
         listCreater.populate(this, items);
         adapter.notifyDataSetChanged();
+        applyInitialPosition();
+    }
+
+    /**
+     * 初期表示する目次アイテムの位置を設定する
+     * @param position 目次アイテムの位置（-1で指定なし）
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+        applyInitialPosition();
+    }
+
+    public void applyInitialPosition() {
+        // Before onCreate there is no list view yet; the value is applied by the first reload.
+        if (listView == null) {
+            return;
+        }
+        int position = initialPosition;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     public void rememberKeyDown(int keyCode, KeyEvent event) {
